The card settings renderer reads three optional entries from the card's additional-info map: geolocation, getPin and setPin. Each one is parsed by its own hand-copied block that repeats the same steps: look up the key, parse it with Gson, read the options, map each option to a feature, and wrap any failure in a CrashException. Only the key, the info type and the option mapping differ between the copies. A fix to one copy can silently miss the others, and a new entry means yet another copy.

I want a single parsing path for these entries. Behaviour must stay exactly as it is today: the same rows in the same order, the same empty results, and the same CrashException messages and causes.

The render of an AvailableState2 reads three optional entries from the card's additional-info map: "geolocation", "getPin" and "setPin". Each read sits in its own try block. Each block casts the map value to a JsonElement and parses it with a new Gson into an info class: AdditionalInfo.GeoLocationInfo, AdditionalInfo.PinInfo or AdditionalInfo.SetPinInfo. It then calls getOptions and builds an ArrayList sized by collectionSizeOrDefault. Each option is run through a one-case switch that either adds the matching feature constant or throws NoWhenBranchMatchedException. Any exception in the block is caught and rethrown as a CrashException, with a message naming the key and the original exception as cause. The results land in the raw lists listOf, listOf2 and listOf3, and the code after each block only ever calls contains on them.

About twenty-five lines are repeated three times, and the copies differ in three things only: the key string, the info class, and the body of the switch. The surrounding comments admit this already, since the getPin block says "Same parsing as for geolocation" and the setPin block says "Same parsing as for getPin". The risk is drift. Someone who changes how a null info or a null options list is treated, or who adjusts the wrapping, has to remember all three places. Whoever adds a fourth entry will copy one of them again. The CrashException messages are also typed by hand. All three happen to equal "Failed to parse additional info " followed by the exact key, but nothing keeps them in step.

My plan is one private static helper that takes the map, the key, the info class, a function from info to its options, and a function from one option to one feature. The helper owns the whole sequence. It looks up the key, returns EmptyList.INSTANCE when the value is null, and parses with Gson. It returns EmptyList.INSTANCE when Gson gives back null or when getOptions gives back null. Otherwise it sizes the ArrayList the same way, maps every option, and wraps any exception in CrashException with the message "Failed to parse additional info " + key. Since the three keys are exactly "geolocation", "getPin" and "setPin", the messages come out character for character as they do now.

For the two function parameters I use kotlin.jvm.functions.Function1. The file already implements Function2 from the same package and already relies on the Kotlin standard library for CollectionsKt, EmptyList and NoWhenBranchMatchedException, so this adds no new dependency, only one import. Function1 has a single abstract method, invoke, so Java lambdas and method references can target it. The options getter becomes a method reference such as AdditionalInfo.PinInfo::getOptions, a call the file already makes on those types. The mapping becomes a lambda with an explicitly typed parameter that holds the same one-case switch. Each case now returns the feature instead of adding it, and the default still throws NoWhenBranchMatchedException.

I considered other shapes first. One was a single method that switches on the key string to choose the info class and the mapping. That puts the three differences back into one branching spot, and every new entry would have to edit both that switch and the call site. Another was a helper that returns the parsed info object and leaves the option loop at each call site. That removes only the Gson half, while the loop and the try/catch stay copied, and the try has to cover the loop because unmapped and null options are meant to become CrashException. Anonymous Function1 classes would also work, but each would add about eight lines of boilerplate per call. That would cost most of what the helper saves and hide the one switch that actually differs.

I keep the helper's return type as a raw List, as the locals are today. EmptyList.INSTANCE is typed from Kotlin in a way that does not fit a List<F> return without casts. The callers only call contains, so a generic element type would gain nothing. The mapping function returns Object for the same reason. The info and option types stay generic (I and O) so the method reference and the typed lambda are checked against each other at compile time. I write the lambda's parameter type out so inference never has to work the option type backwards through the method reference.

Exception behaviour has to match exactly, and it does. In the current code a null option reaches switch (option), which throws a NullPointerException inside the try, and that becomes a CrashException. In the new code the null option is passed to toFeature.invoke, and the lambda's switch throws the same NullPointerException. The throw still happens inside the helper's try, so it is still wrapped with the same message. An unmapped option throws NoWhenBranchMatchedException from the lambda, also inside the try. A Gson syntax or type failure, and a ClassCastException if the map holds something other than a JsonElement, are raised inside the try as well.

Take a map where "setPin" maps to options containing a null entry. Today the setPin block throws CrashException("Failed to parse additional info setPin", NullPointerException). The new call builds the message from the key "setPin" and gets the same string and the same kind of cause. Take a map with no "getPin" key at all. Today jsonElement2 is null, pinInfo is null, listOf2 stays EmptyList.INSTANCE, contains(GetPinFeature.GET_PIN) is false, and the view PIN row is left out. The helper returns EmptyList.INSTANCE straight away, and the same if/else that follows still leaves the row out.

A JSON null value is the one edge case worth spelling out. map.get then returns a JsonNull, not a Java null, so the current code goes on to Gson, which returns null for it, and the list stays empty. The helper keeps the same two separate checks, one on the element and one on the parsed info, so a JsonNull entry still yields an empty list with no exception.

The order of the work does not change. The three parses still run at the same points in the render: geolocation after the rename row is built and before the region setting is read, getPin before its contains check, and setPin after the view PIN row. Any rows appended before a failing parse stay appended, as now. The comment at the top of the AvailableState2 branch about stopRefreshing running before any JSON parsing stays true.

Everything else stays where it is. The locals keep their names (listOf, listOf2, listOf3), so the contains checks, the geolocation row logic and the view PIN and change PIN rows are untouched. The if/else between the getPin and setPin parses appears in the new text only because it sits between the two calls, and it is unchanged. The comment about duplicate options having no effect moves into the geolocation lambda, where the switch now lives. The explanation of missing keys and null options moves to the helper's documentation, with a short version left at the geolocation call. The "Same parsing as" comments above the other two calls remain accurate.

Nothing visible to callers changes. The activity feeds states through collectLatest with a CardSettingsRenderer built from the activity and a null continuation. The constructor, create, invoke and invokeSuspend keep their signatures, and the submitted cell list is the same for the same state. The new helper is private and static, so no other class can come to depend on it.

The tests to pin this down are render-level tests with a card whose additional-info map varies. With no entries, the list should hold no geolocation, view PIN or change PIN rows. With "getPin" holding GET_PIN and "setPin" holding SET_PIN, both PIN rows should appear in that order inside "card_details_section". With "geolocation" holding RESTRICT_CARD_USAGE_REGIONS and a SpecificRegion of EUROPE, the geolocation row should carry the Europe subtitle. For each key, malformed JSON and a null option should each produce a CrashException whose message is exactly "Failed to parse additional info " plus that key and whose cause is the underlying exception. A JsonNull value should give no row and no exception.

@@ -72,6 +72,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.Job;
 
@@ -215,43 +216,19 @@
                 label = "";
             }
             final DataCell renameCardCell = new DataCell("rename_card_item", "card_details_section", new CellText(R.string.sxb_cardSetting_itemRenameCardTitle, null, null, 6), CollectionsKt.listOf(new CellText(label, 0)), new IconCellItem(R.drawable.ic_rename_card, null, 6), null, new CardClickListener(4, cardCellFactory, tpmwCard, label), 32);
-            List listOf;
-            try {
-                // The "geolocation" entry is optional. A missing key, or info with null options,
-                // leaves the feature list empty and no geolocation row appears. A Gson failure, an
-                // unmapped option or a null option thrown inside this try is wrapped in
-                // CrashException with the cause attached.
-                JsonElement jsonElement = (JsonElement) map.get("geolocation");
-                AdditionalInfo.GeoLocationInfo geoLocationInfo;
-                if (jsonElement != null) {
-                    geoLocationInfo = new Gson().fromJson(jsonElement, AdditionalInfo.GeoLocationInfo.class);
-                } else {
-                    geoLocationInfo = null;
-                }
-                listOf = EmptyList.INSTANCE;
-                if (geoLocationInfo != null) {
-                    Iterable<AdditionalInfo.GeoLocationInfo.GeoLocationOption> options = geoLocationInfo.getOptions();
-                    if (options != null) {
-                        // collectionSizeOrDefault uses the real size when options is a Collection
-                        // and 10 otherwise. It only sets the starting capacity.
-                        listOf = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
-                        for (AdditionalInfo.GeoLocationInfo.GeoLocationOption option : options) {
-                            // Each option becomes one GeoLocationFeature. A duplicate option adds
-                            // a duplicate entry, which has no effect since the list is only
-                            // checked with contains.
-                            switch (option) {
-                                case RESTRICT_CARD_USAGE_REGIONS:
-                                    listOf.add(GeoLocationFeature.RESTRICT_CARD_USAGE_REGIONS);
-                                    break;
-                                default:
-                                    throw new NoWhenBranchMatchedException();
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e3) {
-                throw new CrashException("Failed to parse additional info geolocation", e3);
-            }
+            // The "geolocation" entry is optional. A missing key, or info with null options,
+            // leaves the feature list empty and no geolocation row appears. Parse failures,
+            // unmapped options and null options become CrashException with the cause attached.
+            final List listOf = parseAdditionalInfoFeatures(map, "geolocation", AdditionalInfo.GeoLocationInfo.class, AdditionalInfo.GeoLocationInfo::getOptions, (AdditionalInfo.GeoLocationInfo.GeoLocationOption option) -> {
+                // Each option becomes one GeoLocationFeature. A duplicate option adds a duplicate
+                // entry, which has no effect since the list is only checked with contains.
+                switch (option) {
+                    case RESTRICT_CARD_USAGE_REGIONS:
+                        return GeoLocationFeature.RESTRICT_CARD_USAGE_REGIONS;
+                    default:
+                        throw new NoWhenBranchMatchedException();
+                }
+            });
             DataCell geoLocationCell = null;
             // If the restrict option is absent, no geolocation row is built whatever
             // allowedRegions holds.
@@ -291,72 +268,32 @@
             // listOfNotNull drops a missing geolocation row. The details and rename rows are
             // always non-null, so they always appear.
             arrayList.addAll(kotlin.collections.CollectionsKt.listOfNotNull(new DataCell[]{cardDetailsCell, renameCardCell, geoLocationCell}));
-            List listOf2;
-            try {
-                // Same parsing as for geolocation, applied to "getPin". A missing key or null
-                // options means there is no view PIN row, and parse errors become CrashException.
-                JsonElement jsonElement2 = (JsonElement) map.get("getPin");
-                AdditionalInfo.PinInfo pinInfo;
-                if (jsonElement2 != null) {
-                    pinInfo = new Gson().fromJson(jsonElement2, AdditionalInfo.PinInfo.class);
-                } else {
-                    pinInfo = null;
-                }
-                listOf2 = EmptyList.INSTANCE;
-                if (pinInfo != null) {
-                    Iterable<AdditionalInfo.PinInfo.PinOption> options2 = pinInfo.getOptions();
-                    if (options2 != null) {
-                        listOf2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(options2, 10));
-                        for (AdditionalInfo.PinInfo.PinOption option : options2) {
-                            switch (option) {
-                                case GET_PIN:
-                                    listOf2.add(GetPinFeature.GET_PIN);
-                                    break;
-                                default:
-                                    throw new NoWhenBranchMatchedException();
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e2) {
-                throw new CrashException("Failed to parse additional info getPin", e2);
-            }
+            // Same parsing as for geolocation, applied to "getPin". A missing key or null options
+            // means there is no view PIN row, and parse errors become CrashException.
+            final List listOf2 = parseAdditionalInfoFeatures(map, "getPin", AdditionalInfo.PinInfo.class, AdditionalInfo.PinInfo::getOptions, (AdditionalInfo.PinInfo.PinOption option) -> {
+                switch (option) {
+                    case GET_PIN:
+                        return GetPinFeature.GET_PIN;
+                    default:
+                        throw new NoWhenBranchMatchedException();
+                }
+            });
             if (listOf2.contains(GetPinFeature.GET_PIN)) {
                 arrayList.addAll(CollectionsKt.listOf(new DataCell("view_pin_settings_item", "card_details_section", new CellText(R.string.sxb_cardSetting_itemViewPinTitle, null, null, 6), CollectionsKt.listOf(new CellText(R.string.sxb_cardSetting_itemViewPinDescription, null, null, 6)), new IconCellItem(R.drawable.ic_view_pin, null, 6), null, new CardSettingsClickListener(cardCellFactory, tpmwCard, 2), 32)));
             } else {
                 // Adding EmptyList changes nothing; the view PIN row is simply left out.
                 arrayList.addAll(EmptyList.INSTANCE);
             }
-            List listOf3;
-            try {
-                // Same parsing as for "getPin", applied to "setPin". The SET_PIN feature controls
-                // the change PIN row.
-                JsonElement jsonElement3 = (JsonElement) map.get("setPin");
-                AdditionalInfo.SetPinInfo setPinInfo;
-                if (jsonElement3 != null) {
-                    setPinInfo = new Gson().fromJson(jsonElement3, AdditionalInfo.SetPinInfo.class);
-                } else {
-                    setPinInfo = null;
-                }
-                listOf3 = EmptyList.INSTANCE;
-                if (setPinInfo != null) {
-                    Iterable<AdditionalInfo.SetPinInfo.SetPinOption> options3 = setPinInfo.getOptions();
-                    if (options3 != null) {
-                        listOf3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(options3, 10));
-                        for (AdditionalInfo.SetPinInfo.SetPinOption option : options3) {
-                            switch (option) {
-                                case SET_PIN:
-                                    listOf3.add(SetPinFeature.SET_PIN);
-                                    break;
-                                default:
-                                    throw new NoWhenBranchMatchedException();
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                throw new CrashException("Failed to parse additional info setPin", e);
-            }
+            // Same parsing as for "getPin", applied to "setPin". The SET_PIN feature controls the
+            // change PIN row.
+            final List listOf3 = parseAdditionalInfoFeatures(map, "setPin", AdditionalInfo.SetPinInfo.class, AdditionalInfo.SetPinInfo::getOptions, (AdditionalInfo.SetPinInfo.SetPinOption option) -> {
+                switch (option) {
+                    case SET_PIN:
+                        return SetPinFeature.SET_PIN;
+                    default:
+                        throw new NoWhenBranchMatchedException();
+                }
+            });
             if (listOf3.contains(SetPinFeature.SET_PIN)) {
                 arrayList.addAll(CollectionsKt.listOf(new DataCell("change_pin_settings_item", "card_details_section", new CellText(R.string.sxb_cardSetting_itemChangePinTitle, null, null, 6), CollectionsKt.listOf(new CellText(R.string.sxb_cardSetting_itemChangePinDescription, null, null, 6)), new IconCellItem(R.drawable.ic_pin, null, 6), null, new CardSettingsClickListener(cardCellFactory, tpmwCard, 1), 32)));
             } else {
@@ -479,6 +416,45 @@
     }
 
     /**
+     * Reads one optional feature entry of the card's additional-info map. The entry under key is
+     * parsed with Gson into infoClass, its options are read through optionsOf and each option is
+     * turned into one feature through toFeature. A missing key, a null parse result or null
+     * options give EmptyList. Any exception inside, including an unmapped or null option, is
+     * wrapped in CrashException whose message ends with key.
+     */
+    private static <I, O> List parseAdditionalInfoFeatures(
+            Map map,
+            String key,
+            Class<I> infoClass,
+            Function1<I, Iterable<O>> optionsOf,
+            Function1<O, Object> toFeature
+    ) {
+        try {
+            final JsonElement jsonElement = (JsonElement) map.get(key);
+            if (jsonElement == null) {
+                return EmptyList.INSTANCE;
+            }
+            final I info = new Gson().fromJson(jsonElement, infoClass);
+            if (info == null) {
+                return EmptyList.INSTANCE;
+            }
+            final Iterable<O> options = optionsOf.invoke(info);
+            if (options == null) {
+                return EmptyList.INSTANCE;
+            }
+            // collectionSizeOrDefault uses the real size when options is a Collection and 10
+            // otherwise. It only sets the starting capacity.
+            final List features = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
+            for (O option : options) {
+                features.add(toFeature.invoke(option));
+            }
+            return features;
+        } catch (Exception e) {
+            throw new CrashException("Failed to parse additional info " + key, e);
+        }
+    }
+
+    /**
      * Entry point for each emitted state. It builds a fresh renderer through l, runs q on it, and
      * returns Unit.INSTANCE.
      */
